The PNM tests repeat the same plumbing in almost every case. A loading check first writes a file and keeps its path in a local variable, then loads it in a separate statement. The P7 content that the library must reject is spelled out twice, in the loading tests and the saving tests. Saving through a file is always followed by reading the same file back. The fixture bytes and the expected pixels are what matter, and they get lost in that setup. Each case should read as one statement of input and expected result, with exactly the same checks as today.

Every loading test follows the same pattern. It calls ecrire with a file name and the bytes built by octets, stores the returned path in a local such as p3, p6 or p1b, and only then compares the expected pixels with charger(path, width). The local is used once and carries no meaning. It splits each check in two, and the reader has to match variable names to see which bytes produce which pixels. chargePPM, chargePGM and chargePBM together hold eight such pairs.

The private charger(String nom, int largeur) only wraps PNMFilter.getImage(nom). Every caller feeds it a path that ecrire has just produced, so the useful step is "write these bytes under this name, load them, give me the pixels". I will replace it with charger(String nom, byte[] contenu, int largeur), which does exactly that. I will build it on a small lire(nom, contenu) helper that writes the file and returns the Image from PNMFilter.getImage(path). The old overload is private, so nothing outside the class depends on it. The Image overload of charger keeps its PixelGrabber checks on the status and the width.

lire also serves places that need the Image itself and not its pixels. refuseTypeInconnu builds its PixelGrabber by hand, because it expects grabPixels to fail. enregistreImagePNM needs the loaded image to save it. Both build the same P7 content, octets("P7\n2 2\n255\n",1,2,3,4). That fixture stands for "a type the library does not read", and it is defined twice. I will move it into one small typeInconnu() method so both tests use the same unreadable file. If someone ever makes P7 readable, the fixture then changes in one place.

On the saving side, enregistreAutresProducteurs calls PNMFilter.saveImage(image, sortie) twice, with the File overload, and each time reads Files.readAllBytes(sortie.toPath()) straight after. An enregistrer(image, nom) helper will save to a file of that name in the temporary folder with the File overload and return the bytes written. Both checks keep the name "c.ppm", so the second save still overwrites the first, as it does now. I will not route enregistreImagePNM through this helper. That test is the one that exercises saveImage with a String path, and it needs its File for the later assertThrows. A helper covering both overloads would hide which overload each test actually calls.

Other routes are possible. I could keep the path locals and only inline the P7 bytes, but that removes the smallest part of the repetition. I could also build a table of fixtures and expected pixels run in one loop. That would lose the comments attached to individual cases, such as the one on the P4 padding bits and the one on P1 digits without spaces. A failing assertion would then also point at the loop and not at a case. One call per case keeps the assertion line numbers meaningful.

No check gets weaker. Every assertArrayEquals keeps its expected array and its input bytes character for character. charger still asserts that grabPixels succeeds and that the width matches. refuseTypeInconnu still asserts that grabPixels returns false and that the ERROR bit is set. enregistreImagePNM keeps the /dev/full check and the check that saving the P7 image throws. The slow-stream case in chargePGM already loads through a URL and goes straight to charger(Image, int), so it stays as it is.

Two examples show the behaviour is unchanged. In chargePGM, the P2 case writes "P2\n3 2\n100\n0 50 100\n10 20 30\n" as a.pgm, loads it from its path and compares with gris(0,127,255,25,51,76). It does so now through p2 and charger(p2,3), and afterwards through charger("a.pgm",octets(...),3). In enregistreAutresProducteurs, the palette image with indices {1,0} must still produce "P6\n2 1\n255\n" followed by 0x12,0x34,0x56,0,0,0. That is what enregistrer(...,"c.ppm") returns after writing through the File overload, the same call the test makes today.

A few things need care. lire and the new charger must be instance methods, because ecrire uses the dossier rule. typeInconnu can stay static like octets. The two charger overloads differ in arity, so calls resolve without ambiguity. File and Files are still used, so the imports stay as they are. The comment above the old charger described loading by file name. It goes away with that method, and the new helpers get comments in the same style.

@@ -76,10 +76,36 @@
   }
 
   /*
-   * charge l'image par son nom de fichier et renvoie ses pixels en 0xRRVVBB
+   * ecrit le fichier <code>nom</code> dans le dossier temporaire et renvoie
+   * l'image chargee par son chemin
    */
-  private static int[] charger(String nom,int largeur) throws Exception{
-    return charger(PNMFilter.getImage(nom),largeur);
+  private Image lire(String nom,byte[] contenu) throws Exception{
+    return PNMFilter.getImage(ecrire(nom,contenu));
+  }
+
+  /*
+   * ecrit le fichier <code>nom</code>, le charge par son chemin et renvoie
+   * ses pixels en 0xRRVVBB
+   */
+  private int[] charger(String nom,byte[] contenu,int largeur) throws Exception{
+    return charger(lire(nom,contenu),largeur);
+  }
+
+  /*
+   * renvoie le contenu d'un fichier P7, type que la bibliotheque ne lit pas
+   */
+  private static byte[] typeInconnu(){
+    return octets("P7\n2 2\n255\n",1,2,3,4);
+  }
+
+  /*
+   * enregistre l'image dans le fichier <code>nom</code> du dossier temporaire
+   * et renvoie les octets ecrits
+   */
+  private byte[] enregistrer(Image image,String nom) throws Exception{
+    File sortie=new File(dossier.getRoot(),nom);
+    PNMFilter.saveImage(image,sortie);
+    return Files.readAllBytes(sortie.toPath());
   }
 
   /*
@@ -106,21 +132,16 @@
 
   @Test
   public void chargePPM() throws Exception{
-    String p3=ecrire("a.ppm",octets("P3\n# commentaire\n2 2\n255\n255 0 0 0 255 0\n0 0 255 18 52 86\n"));
-    assertArrayEquals(new int[]{0xFF0000,0x00FF00,0x0000FF,0x123456},charger(p3,2));
-    String p6=ecrire("b.ppm",octets("P6\n# commentaire\n2 1\n255\n",255,0,0,0x12,0x34,0x56));
-    assertArrayEquals(new int[]{0xFF0000,0x123456},charger(p6,2));
+    assertArrayEquals(new int[]{0xFF0000,0x00FF00,0x0000FF,0x123456},charger("a.ppm",octets("P3\n# commentaire\n2 2\n255\n255 0 0 0 255 0\n0 0 255 18 52 86\n"),2));
+    assertArrayEquals(new int[]{0xFF0000,0x123456},charger("b.ppm",octets("P6\n# commentaire\n2 1\n255\n",255,0,0,0x12,0x34,0x56),2));
     // en-tete sur une seule ligne, lignes de texte decalees des lignes de l'image
-    String p3b=ecrire("c.ppm",octets("P3 2 2 255\n255 0 0 0 255 0 0 0\n255 18 52 86\n"));
-    assertArrayEquals(new int[]{0xFF0000,0x00FF00,0x0000FF,0x123456},charger(p3b,2));
+    assertArrayEquals(new int[]{0xFF0000,0x00FF00,0x0000FF,0x123456},charger("c.ppm",octets("P3 2 2 255\n255 0 0 0 255 0 0 0\n255 18 52 86\n"),2));
   }
 
   @Test
   public void chargePGM() throws Exception{
-    String p2=ecrire("a.pgm",octets("P2\n3 2\n100\n0 50 100\n10 20 30\n"));
-    assertArrayEquals(gris(0,127,255,25,51,76),charger(p2,3));
-    String p5=ecrire("b.pgm",octets("P5\n3 1\n200\n",0,100,200));
-    assertArrayEquals(gris(0,127,255),charger(p5,3));
+    assertArrayEquals(gris(0,127,255,25,51,76),charger("a.pgm",octets("P2\n3 2\n100\n0 50 100\n10 20 30\n"),3));
+    assertArrayEquals(gris(0,127,255),charger("b.pgm",octets("P5\n3 1\n200\n",0,100,200),3));
     // flux qui rend moins d'octets que demandes
     Image lent=PNMFilter.getImage(lente(octets("P5\n3 2\n200\n",0,100,200,20,40,60)));
     assertArrayEquals(gris(0,127,255,25,51,76),charger(lent,3));
@@ -128,21 +149,17 @@
 
   @Test
   public void chargePBM() throws Exception{
-    String p1=ecrire("a.pbm",octets("P1\n4 2\n1 0 1 0\n0 1 1 0\n"));
-    assertArrayEquals(gris(0,255,0,255,255,0,0,255),charger(p1,4));
+    assertArrayEquals(gris(0,255,0,255,255,0,0,255),charger("a.pbm",octets("P1\n4 2\n1 0 1 0\n0 1 1 0\n"),4));
     // 10 pixels par ligne : les 6 bits de remplissage du second octet sont ignores
-    String p4=ecrire("b.pbm",octets("P4\n10 2\n",0xAA,0xBF,0x07,0xC0));
     assertArrayEquals(gris(0,255,0,255,0,255,0,255,0,255,
-                           255,255,255,255,255,0,0,0,0,0),charger(p4,10));
+                           255,255,255,255,255,0,0,0,0,0),charger("b.pbm",octets("P4\n10 2\n",0xAA,0xBF,0x07,0xC0),10));
     // en P1 les chiffres peuvent se suivre sans espace, sur des lignes de texte decalees
-    String p1b=ecrire("c.pbm",octets("P1\n4 2\n101001\n10\n"));
-    assertArrayEquals(gris(0,255,0,255,255,0,0,255),charger(p1b,4));
+    assertArrayEquals(gris(0,255,0,255,255,0,0,255),charger("c.pbm",octets("P1\n4 2\n101001\n10\n"),4));
   }
 
   @Test
   public void refuseTypeInconnu() throws Exception{
-    String p7=ecrire("a.pam",octets("P7\n2 2\n255\n",1,2,3,4));
-    PixelGrabber pg=new PixelGrabber(PNMFilter.getImage(p7),0,0,-1,-1,true);
+    PixelGrabber pg=new PixelGrabber(lire("a.pam",typeInconnu()),0,0,-1,-1,true);
     assertFalse(pg.grabPixels());
     assertTrue((pg.getStatus()&ImageObserver.ERROR)!=0);
   }
@@ -151,13 +168,13 @@
 
   @Test
   public void enregistreImagePNM() throws Exception{
-    Image image=PNMFilter.getImage(ecrire("a.ppm",octets("P3\n2 1\n255\n255 0 0 18 52 86\n")));
+    Image image=lire("a.ppm",octets("P3\n2 1\n255\n255 0 0 18 52 86\n"));
     File sortie=new File(dossier.getRoot(),"b.ppm");
     PNMFilter.saveImage(image,sortie.getAbsolutePath());
     assertArrayEquals(octets("P6\n2 1\n255\n",255,0,0,0x12,0x34,0x56),Files.readAllBytes(sortie.toPath()));
     // une erreur d'ecriture (disque plein) ou de lecture de l'image est transmise
     assertThrows(IOException.class,()->PNMFilter.saveImage(image,"/dev/full"));
-    Image p7=PNMFilter.getImage(ecrire("a.pam",octets("P7\n2 2\n255\n",1,2,3,4)));
+    Image p7=lire("a.pam",typeInconnu());
     assertThrows(Exception.class,()->PNMFilter.saveImage(p7,sortie));
   }
 
@@ -168,12 +185,10 @@
     bi.setRGB(1,0,0x00FF00);
     bi.setRGB(2,1,0x123456);
     Image image=Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(bi.getSource(),new CropImageFilter(1,0,2,2)));
-    File sortie=new File(dossier.getRoot(),"c.ppm");
-    PNMFilter.saveImage(image,sortie);
-    assertArrayEquals(octets("P6\n2 2\n255\n",0,255,0,0,0,0,0,0,0,0x12,0x34,0x56),Files.readAllBytes(sortie.toPath()));
+    assertArrayEquals(octets("P6\n2 2\n255\n",0,255,0,0,0,0,0,0,0,0x12,0x34,0x56),enregistrer(image,"c.ppm"));
     // pixels en octets : ce sont des indices de la palette
     IndexColorModel palette=new IndexColorModel(16,2,new byte[]{0,0x12},new byte[]{0,0x34},new byte[]{0,0x56});
-    PNMFilter.saveImage(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(2,1,palette,new byte[]{1,0},0,2)),sortie);
-    assertArrayEquals(octets("P6\n2 1\n255\n",0x12,0x34,0x56,0,0,0),Files.readAllBytes(sortie.toPath()));
+    assertArrayEquals(octets("P6\n2 1\n255\n",0x12,0x34,0x56,0,0,0),
+                      enregistrer(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(2,1,palette,new byte[]{1,0},0,2)),"c.ppm"));
   }
 }
